The recycle button on the distributor card screen does not track which tab is shown. If I select cards on the not-activated tab, switch to the activated tab and come back, my selection is still counted but the button stays hidden until I change the selection again. After a rotation the screen always reopens on the activated tab. The remembered count then makes the recycle button appear over the activated list, and tapping it recycles cards the user cannot see. The button should show only while the not-activated tab is displayed with cards selected. The chosen tab should survive recreation.

Today the recycle button's visibility is set from two unrelated places. The CardViewModel observer in onCreate makes tv_recycle_cards VISIBLE whenever the selected count is not 0 and INVISIBLE when it is 0. Neither tab click listener looks at the count: each sets the button INVISIBLE unconditionally before switching. So the button's state depends on whichever of these two ran last, not on what the user is looking at.

That causes two concrete faults. The first is returning to the not-activated tab. Suppose the count is 2 on that tab and the user taps the activated tab. The button is hidden, which is right. Now they tap the not-activated tab again. The listener hides the button again, and no count change follows, so the two selected cards are still counted but cannot be recycled until the user toggles a selection. The comment in initListener says exactly this, so it is known behaviour rather than an accident, but it is the wrong behaviour.

The second fault is recreation. The view model is keyed to the activity, so after a rotation the same CardViewModel comes back, still holding 2. initView then always calls addActivatedFragment(null), so the activated tab is shown even if the user was on the not-activated one. When the activity starts, the observer re-delivers 2 and makes the button VISIBLE over the activated list. A tap then calls assistantActivateNoFragment.recycleSelectedCards() on the hidden tab. The activity keeps no record of which tab is shown, so nothing can prevent this.

The root cause is that the decision needs two inputs, the count and the visible tab, and the code has only the count. I will keep a boolean field, showingActivateNo, for the shown tab. One private method will compute the button's visibility from both inputs: VISIBLE only when showingActivateNo is true and the count is non-zero, otherwise INVISIBLE. The observer, setActivateClick and setActivateNoClick will all call that method, so there is one rule instead of three scattered ones.

I considered leaving the observer as it is and only checking the tab inside onChanged, since that is where the visibility logic already lives. It does not fix the return-to-tab case, because a tab switch produces no count change. The tab switch itself has to re-evaluate the rule, and the count it needs can be read from the LiveData with getValue(). The observer then reads the value the same way and does not need its parameter.

Reading the value directly has one subtlety. Before any count has been posted, getValue() returns null. A tab click can happen before that, so the method must treat null as 0. The existing comment already notes that the observer's comparison would fail on null when it unboxes, and the new method no longer unboxes blindly. This is not a general defensive check. Being called from tab clicks creates a real path to an unset value.

To survive recreation, onSaveInstanceState will store showingActivateNo under a fixed key, and onCreate will restore it before initView runs. At the end of initView I replace the unconditional addActivatedFragment(null). If the restored flag is set, it calls setActivateNoClick(null), which also styles the tab buttons for that tab. Otherwise it keeps calling addActivatedFragment(null) as before, so first-time creation looks and behaves exactly as it does now. The loop that collects restored fragments into fragmentList stays as it is. showFragment then hides the other restored fragment, so only the not-activated list is visible.

Ordering matters in onCreate. setActivateNoClick will now call the visibility method, and it can run inside initView, so cardViewModel must exist before initView. I will fetch it into a field ahead of initView and register the observer after initListener as before. tv_recycle_cards is assigned at the top of initView, before the tab call at its end, so the view is available when the method first runs. The comment saying distributorID is read first "because initView creates the activated fragment" becomes slightly false, since initView may now create either tab's fragment, so I will reword it. I will also rewrite the initView comment claiming the activated tab is the default on every creation, and drop the initListener comment about the button reappearing only on the next count change.

Inside setActivateClick and setActivateNoClick I set the flag before adding and showing the fragment, then update the button afterwards. The activated listener keeps its visible effect: with the flag false the button goes INVISIBLE, the same as the explicit call it replaces. The not-activated listener changes, which is the point: it now shows the button when the count is non-zero. The recycle click handler is unchanged. With the new rule the button is visible only on the not-activated tab, and that tab is only shown once its fragment exists, either restored or created in addActivateNoFragment.

Worked examples. Count 2, user goes not-activated → activated → not-activated. Today the button ends INVISIBLE. With the new rule it ends VISIBLE. Count 2 on the not-activated tab, then rotate. Today the activated tab reappears with the button VISIBLE over it. With the new rule the not-activated tab reappears, its tab styling matches, and the button is VISIBLE there. Count 0 in either case: the button is INVISIBLE before and after, as now.

One thing still to check is whether the not-activated fragment keeps its own selected cards across recreation the way the view model keeps the count. If it does not, a visible button after rotation could recycle nothing. That mismatch probably already exists today, since the observer shows the button after rotation too, so the change does not make it worse.

A test in the style of the existing activity tests should pin down three things. After switching back to the not-activated tab with a non-zero count, the button is visible. After recreation, the not-activated fragment is the only visible fragment. On the activated tab the button stays invisible whatever the count.

@@ -60,30 +60,41 @@
      */
     private String distributorID;
 
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String KEY_SHOWING_ACTIVATE_NO = "showingActivateNo";
+
+    /**
+     * True while the not-activated tab is shown; the recycle button can only be visible then.
+     */
+    private boolean showingActivateNo;
+
+    private CardViewModel cardViewModel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assistant);
-        // Read before initView, because initView creates the activated fragment with this ID.
+        // Read before initView, because initView creates the shown tab's fragment with this ID.
         distributorID = getIntent().getStringExtra("distributorID");
+        // Restored before initView, which reopens the tab that was shown before recreation.
+        if (savedInstanceState != null) {
+            showingActivateNo = savedInstanceState.getBoolean(KEY_SHOWING_ACTIVATE_NO, false);
+        }
+        // The provider is keyed to this activity, so the same CardViewModel is returned after a
+        // configuration change. It is fetched before initView, whose tab switch reads the count.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(DistributorCardActivity.this,
+                new ViewModelProvider.AndroidViewModelFactory(getApplication()));
+        cardViewModel = viewModelProvider.get(CardViewModel.class);
         initView();
         initListener();
-        // The provider is keyed to this activity, so the same CardViewModel is returned after a
-        // configuration change.
-        ViewModelProvider viewModelProvider = new ViewModelProvider(DistributorCardActivity.this,
-                new ViewModelProvider.AndroidViewModelFactory(getApplication()));
-        CardViewModel cardViewModel = viewModelProvider.get(CardViewModel.class);
-        // 0 hides the recycle button and any other value shows it. The value must be non-null,
-        // because selectedCount == 0 unboxes it.
+        // Every count change re-evaluates the recycle button against the tab now shown.
         cardViewModel.getSelectCount().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer selectedCount) {
-                if (selectedCount == 0) {
-                    tv_recycle_cards.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_recycle_cards.setVisibility(View.VISIBLE);
-                }
+                updateRecycleButton();
             }
         });
     }
@@ -114,8 +125,13 @@
                 fragmentList.add(f);
             }
         }
-        // The activated tab is the default on every creation, with no search list.
-        addActivatedFragment(null);
+        // The activated tab is the default on first creation; after recreation the tab that was
+        // shown before is opened again. Neither gets a search list.
+        if (showingActivateNo) {
+            setActivateNoClick(null);
+        } else {
+            addActivatedFragment(null);
+        }
     }
 
     private void initListener() {
@@ -123,14 +139,10 @@
             DistributorCardActivity.this.finish();
         });
         tv_assistant_activated.setOnClickListener((v) -> {
-            // Switching tabs hides the recycle button whatever the current count is; it shows
-            // again on the next count change that is not 0.
-            tv_recycle_cards.setVisibility(View.INVISIBLE);
             setActivateClick(null);
         });
 
         tv_assistant_no_activate.setOnClickListener((v) -> {
-            tv_recycle_cards.setVisibility(View.INVISIBLE);
             setActivateNoClick(null);
         });
         tv_recycle_cards.setOnClickListener((v) -> {
@@ -152,7 +164,9 @@
         tv_assistant_no_activate.setTextColor(getResources().getColor(R.color.black_76));
 
         //传入null 默认
+        showingActivateNo = false;
         addActivatedFragment(selectActivateBeans);
+        updateRecycleButton();
     }
 
     /**
@@ -166,7 +180,9 @@
         tv_assistant_no_activate.setBackgroundResource(R.drawable.shape_rec_gradient_green00c_corner23);
         tv_assistant_no_activate.setTextColor(getResources().getColor(R.color.gray_f4));
 
+        showingActivateNo = true;
         addActivateNoFragment(selectActivateBeans);
+        updateRecycleButton();
     }
 
     /**
@@ -221,6 +237,25 @@
         getSupportFragmentManager().beginTransaction().show(fg).commit();
     }
 
+    /**
+     * Shows the recycle button only while the not-activated tab is shown and at least one of its
+     * cards is selected. A count that has not been set yet counts as 0.
+     */
+    private void updateRecycleButton() {
+        Integer selectedCount = cardViewModel.getSelectCount().getValue();
+        if (showingActivateNo && selectedCount != null && selectedCount != 0) {
+            tv_recycle_cards.setVisibility(View.VISIBLE);
+        } else {
+            tv_recycle_cards.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ACTIVATE_NO, showingActivateNo);
+    }
+
 
     /**
      * Left empty, like every contract callback below, so presenter results do not update this
